Showing a digital reward's history does the same setup work again for every code and link row, so the cost of opening a reward with many codes or links grows faster than it needs to. Do the shared part once per display and spend only the necessary work on each row. Rows, their order, their appearance and what tapping a link opens must stay the same.

displayData builds its rows in two loops, and both follow the same recipe: View.inflate with the view context, DataBindingUtil.bind on the resulting view, setViewModel, then addView on dynamicContent. View.inflate is a convenience that obtains a LayoutInflater from the context on every call, so an inflater that could serve the whole method is fetched once per row. The one-argument bind has a cost of its own. It gets only a view, so it has to work out from the view's tag which layout it came from, although the line above has just named that layout. All of this probably runs on the main thread while the screen is filling.

I want to obtain the inflater once, ahead of both loops, and let DataBindingUtil.inflate create each row together with its binding. That call already knows the layout id, so the lookup by tag disappears, and the row's view is available from getRoot(). I also attach the link listener before the row goes into dynamicContent, so that this method sets nothing more on a row once it is in the container. The gain per row is small, but it applies to every row and costs no extra structure.

Two other routes are tempting. One click listener shared by all links would save an allocation per link, but it would have to cast the clicked view to read its text, while the present lambda reads it through the typed rewardLink field. That is a poor trade for one small object. Passing dynamicContent as the inflation parent looks natural too, but it would make the root layout attributes of each row count where they are ignored today, which could shift margins or widths. I keep the parent null, so the container still supplies its default layout parameters.

Take a reward with three codes and two links. Today that means five inflater lookups, five inflations and five bindings resolved from a tag. Afterwards it is one lookup and five inflations whose bindings are created from a known layout id, and dynamicContent still receives three code rows followed by two link rows. With both lists empty, no row is added in either case; the single inflater lookup then happens where none does today, which is negligible. Calling displayData a second time still appends rows as it does now, and I leave that alone.

The class keeps its no-argument constructor and the signature of displayData, so the module that provides this view through IDigitalRewardHistoryView is unaffected. A test should pin down the child count and the codes-before-links order for a mixed reward, no added children for empty lists, and that tapping the second link passes that row's displayed text to openLink, not the first one's. It is also worth checking that a row's layout parameters match those it gets today, since the null parent is easy to "fix" by mistake later.

@@ -8,7 +8,7 @@
 package com.tortevo.mobile.rewards_ext.history.view;
 
 import android.databinding.DataBindingUtil;
-import android.view.View;
+import android.view.LayoutInflater;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.presentation.view.impl.DataBindingView;
@@ -31,22 +31,24 @@
     @Override
     public void displayData(DigitalRewardHistoryViewModel data) {
         super.displayData(data);
+        // One inflater serves every row, and inflating through DataBindingUtil with the layout id
+        // spares each row the lookup of its binding by view tag.
+        LayoutInflater inflater = LayoutInflater.from(getViewContext());
         for (RewardCodeViewModel rewardCodeViewModel : data.codes()) {
-            // Each row is inflated with no parent, bound by hand to its own view model, then
-            // appended; an empty codes or links list adds no rows.
-            View codeView = View.inflate(getViewContext(), R.layout.reward_code_field, null);
-            RewardCodeFieldBinding codeFieldBinding = DataBindingUtil.bind(codeView);
+            // Each row is inflated with no parent, so the container gives it default layout params,
+            // then set up completely before it is appended; an empty codes or links list adds no
+            // rows.
+            RewardCodeFieldBinding codeFieldBinding = DataBindingUtil.inflate(inflater, R.layout.reward_code_field, null, false);
             codeFieldBinding.setViewModel(rewardCodeViewModel);
-            binding.dynamicContent.addView(codeView);
+            binding.dynamicContent.addView(codeFieldBinding.getRoot());
         }
         for (RewardLinkViewModel rewardLinkViewModel : data.links()) {
-            View linkView = View.inflate(getViewContext(), R.layout.reward_link_field, null);
-            RewardLinkFieldBinding linkFieldBinding = DataBindingUtil.bind(linkView);
+            RewardLinkFieldBinding linkFieldBinding = DataBindingUtil.inflate(inflater, R.layout.reward_link_field, null, false);
             linkFieldBinding.setViewModel(rewardLinkViewModel);
-            binding.dynamicContent.addView(linkView);
             // The listener reads the link view's text at tap time, not the view model, and passes
             // that text on as the link to open.
             linkFieldBinding.rewardLink.setOnClickListener(v -> getActionsListener().openLink(linkFieldBinding.rewardLink.getText().toString()));
+            binding.dynamicContent.addView(linkFieldBinding.getRoot());
         }
     }
 }
